When a MessagesResult event carries more button titles than values, the fake bot silently leaves out the unmatched titles, and it shows no buttons at all when the values are missing. Every title should appear as a button, so the demo chat reflects what was sent.

The MessagesResult branch builds its ChatButton list by calling zip on value.messages and value.attachments, with an empty list standing in when value.attachments is null. Because zip stops at the shorter side, a title is kept only if a value exists at the same position. That suits surplus values, which have no label to display, but it is wrong for surplus titles, because the title is the part the user sees. The lambda already passes replyValue?.toString(), so a button without a value is acceptable to ChatButton, yet only a null entry inside the list can produce one today.

Take the titles "Yes", "No", "Later" with the values "y", "n". At present the result is two buttons, and "Later" disappears. With the new pairing there are three, the last with a null value. With the same titles and a null value.attachments, the present code sends a BotButtonsMessage with an empty list, whereas the new code sends three buttons that all have null values.

I want the titles to drive the iteration, with values consumed alongside them until they run out. Padding the values to the length of the titles before zip would also work, but it builds an extra list only to express the same rule. Using the title as a fallback value would invent a reply that the event never contained, so null is the more honest choice. I put the pairing in a small private function whose comment states the rule for both uneven cases, and the branch's own comments have to change because they describe the truncation.

A null value.messages must still give null replies, and an empty one must still give an empty list. Surplus values stay ignored, and equal lengths give the same buttons in the same order. A test should pin down these cases together with the two uneven ones above. Whatever handles a button press probably copes with a null value, since null entries can already reach it, but that still has to be checked.

@@ -73,12 +73,10 @@
             is MessagesResult -> {
                 val id = UUID.randomUUID().toString()
                 val sendAt = viewModel.dateTimeHelper.currentTimeMillis
-                // Pairs titles with values; extra items on either side are dropped
-                val replies = value.messages?.zip(value.attachments ?: emptyList<Any?>()) { title, replyValue ->
-                    ChatButton(title.toString(), replyValue?.toString())
-                }
-                // replies is null when titles is null, and empty when only values is null. For
-                // example, 3 titles and 2 values give 2 replies.
+                // Every title becomes a button, even when there is no value to go with it
+                val replies = value.messages?.let { titles -> replyButtons(titles, value.attachments) }
+                // replies is null only when titles is null. For example, 3 titles and 2 values give
+                // 3 replies, the last one with a null value.
                 val content = BotButtonsMessage(id, null, sendAt, true, replies?.let { ArrayList(it) })
                 viewModel.outbox.trySendBlocking(BotMessage(BotMessageInfo(id, null, content)))
             }
@@ -86,4 +84,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Pairs titles with values by position. Titles left over when values run out, or all titles
+     * when values is null, get a null value. Extra values have no title to show and are dropped.
+     */
+    private fun replyButtons(titles: Iterable<Any?>, values: Iterable<Any?>?): List<ChatButton> {
+        val remaining = values?.iterator()
+        return titles.map { title ->
+            val replyValue = if (remaining != null && remaining.hasNext()) remaining.next() else null
+            ChatButton(title.toString(), replyValue?.toString())
+        }
+    }
 }
